An offline map item loads its icon only once. As soon as loading settles, the item stops every later attempt for good. That happens either when a drawable arrives or when no loader can be made. So an icon cannot be refreshed after the map's file changes. An item whose first attempt found no bitmap source stays iconless even if a source exists later.

Callers need a way to ask for a fresh load of an item that has already settled. It should work both started directly and queued on the explorer. The caller should choose whether the current icon stays visible until the new one arrives or is dropped at once. Callers also need a way to tell whether a load is running right now.

The item keeps three pieces of load state: `deleted`, `loader` and `drawable`. `deleted` and `loader` are guarded by `lock`. `refreshDrawable` and `loadIcon` both refuse to start when `deleted` is true. Both also treat a non-null `loader` as a load in flight. `loadIcon` lets a new caller join that load by adding its listener. When neither flag blocks, `startLoading` asks `createLoader` for a supplier. A null supplier sets `deleted` to true. Otherwise it wraps the supplier in a `BitmapLoader` whose first listener is a `DrawableLoadListener` for the item.

According to the field documentation, `deleted` is set once loading settles, whether the settling was a success or a failure. The documentation calls it a stop on every later load attempt. The class offers no way back from that state. Once `deleted` is true, `refreshDrawable` returns at once and `loadIcon` returns false, and this lasts for the life of the object.

That is the gap. An item is cached under its id, and the same instance probably lives on across explorer refreshes. So a map whose file is replaced keeps showing the old thumbnail. A subclass that overrides `createLoader` is worse off. `MapLayer2` does this. If its first call returned null, for instance because the data file was not yet there, the item is locked into the deleted state even after the source becomes available.

The feature is an explicit reload. I am not changing `refreshDrawable` or `loadIcon`. Their "settled means stop" rule is what keeps an item from being reloaded every time a list cell rebinds. `loadIcon` already returns false for a settled item. Loosening those two would turn every scroll into a reload. A separate entry point keeps today's callers exactly as they are. It also gives a deliberate action, such as a refresh after a file change, a way to reopen the item.

The reload comes in two forms, matching the two existing entry points. `reloadIcon(boolean keepCurrent)` starts its loader directly, like `refreshDrawable`. `reloadIcon(OfflineMapsExplorer, DrawableListener, boolean keepCurrent)` queues the loader on the explorer through `queuePreview` and accepts a caller listener, like `loadIcon`.

The option is `keepCurrent`. When it is true, `drawable` is left alone, so `getIcon` keeps returning the old image until `DrawableLoadListener` stores the new one. That avoids a blank flash in a list. When it is false, `drawable` is set to null before the load starts. A caller that knows the old image is wrong, or wants to free it, can then show nothing rather than something stale.

The reopening itself belongs in one small private helper, `reopen`, which is called with `lock` held. If `loader` is non-null, the helper refuses and changes nothing. Otherwise it clears `deleted` and, without `keepCurrent`, clears `drawable`.

The refusal while a load is running is deliberate. `BitmapLoader` was built with the item's `lock` and already carries the item's listener. I have no way to cancel it from here. If I cleared `loader` and started a second loader, two listeners would race to store a drawable. That would also break the one-loader-per-item rule that the comment in `refreshDrawable` spells out.

The two forms react differently to that refusal. The direct form returns false when a load is under way, so the caller learns nothing new was started. The explorer form behaves like `loadIcon`: it adds the caller's listener to the running load and returns true. A load that is running now is already fresh, so joining it is what a caller asking for a reload wants. In that joining case `keepCurrent` has no effect, because the running load will replace the drawable anyway.

A failed retry needs no new code. If `createLoader` still gives null, `startLoading` sets `deleted` back to true and leaves `loader` null, and both reload forms return false. With `keepCurrent` true, the old drawable survives that failure. That seems right, since the image may be dated but is still the best one there is. With `keepCurrent` false, the caller asked for it to be dropped, so it stays dropped.

A small detail in the new code: I capture the new loader in a local variable while still holding `lock`, then start or queue that local after the block. The existing methods re-read `this.loader` outside the lock. If the listener clears the field between the block and the check, the re-read can miss the loader just made. Using the local means the loader I created is the one I start or queue. I am not touching the existing methods for this, to keep the change to the feature.

Alongside the reload I add `isIconLoading()`, which reports `loader != null` under the lock. `isNotDeleted` only says whether loading is settled. A caller deciding between "reload now" and "wait for the running load" needs to know whether a loader is in flight. Without this, the only way to find out is to call the direct reload and read its false.

Comments need mending where they would become false. The class header says the first null from `createLoader` only marks the item deleted; it should now say that a reload can clear that. The `deleted` field doc says the flag stops every later load attempt, which becomes "until a reload clears it". The comment in `refreshDrawable` about never getting a second loader stays true but should point at the reload for the settled case. `createLoader` gains a short doc: it is asked once per attempt, so a subclass may answer differently on a reload.

Two examples with values. Take an item where `createLoader` returned null on its first `loadIcon`: `deleted` is true, `loader` and `drawable` are null. Today `loadIcon` returns false and `refreshDrawable` does nothing, however often they are called. Now suppose a subclass's `createLoader` gives a supplier on a later call. Under the new code `reloadIcon(true)` clears `deleted`, builds a `BitmapLoader`, starts it and returns true. `isIconLoading()` then returns true until `DrawableLoadListener` clears `loader`.

Second example: an item whose drawable has arrived, so `deleted` is true, `loader` is null and `drawable` is set. A call to `reloadIcon(explorer, listener, false)` sets `drawable` to null. It then creates a loader with the item's listener first and the caller's second, queues it through `queuePreview`, and returns true. `getIcon` returns null until the new bitmap is stored. With `keepCurrent` true the same call leaves the old drawable in place meanwhile.

Tests should pin down several behaviours. A settled item is reloaded by both forms. A direct reload during a load returns false and creates no second loader. An explorer reload during a load adds the listener and returns true. Each setting of `keepCurrent` leaves or drops the drawable as described, including when the retry finds no loader. `refreshDrawable` and `loadIcon` still refuse settled items as before.

@@ -3,7 +3,8 @@
  * MapSource with defaults. refreshDrawable and loadIcon both create a BitmapLoader from
  * createLoader under one lock, and the loader then stores the drawable through
  * DrawableLoadListener. While createLoader returns null, as it does here, the first attempt only
- * marks the item deleted.
+ * marks the item deleted. reloadIcon reopens a settled item so that createLoader is asked again,
+ * either keeping the present drawable until the new one arrives or dropping it at once.
  */
 package app.landmarks;
 
@@ -20,7 +21,7 @@
   private final Object lock = new Object();
   /**
    * Set once loading is settled, either because no loader could be made or because a drawable
-   * arrived; it stops every later load attempt.
+   * arrived; it stops every later load attempt until reloadIcon clears it.
    */
   boolean deleted;
   Drawable drawable;
@@ -101,7 +102,7 @@
   public void refreshDrawable() {
     synchronized (this.lock) {
       // Returns when loading is settled or already under way, so one item never gets a second
-      // loader.
+      // loader. A settled item is only loaded again through reloadIcon.
       if (this.deleted || (this.loader != null)) {
         return;
       }
@@ -117,6 +118,39 @@
   public boolean isNotDeleted() {
     synchronized (this.lock) {
       return !this.deleted;
+    }
+  }
+
+  /**
+   * Loads the icon again even when loading has already settled, for instance after the map's file
+   * changed or when an earlier attempt found no loader. With keepCurrent the present drawable
+   * stays in getIcon until the fresh one arrives; otherwise it is dropped at once. Returns false
+   * while a load is already under way, since that load cannot be replaced, and also when
+   * createLoader still gives null, in which case the item is marked deleted again.
+   */
+  public boolean reloadIcon(boolean keepCurrent) {
+    BitmapLoader started;
+    synchronized (this.lock) {
+      if (!reopen(keepCurrent)) {
+        return false;
+      }
+      startLoading((DrawableListener) null);
+      started = this.loader;
+    }
+    // Started outside the lock, like refreshDrawable, but through the loader made above.
+    if (started != null) {
+      started.start();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a load is under way at this moment.
+   */
+  public boolean isIconLoading() {
+    synchronized (this.lock) {
+      return this.loader != null;
     }
   }
 
@@ -143,6 +177,32 @@
     return false;
   }
 
+  /**
+   * Like loadIcon, but first reopens an item whose loading has settled, so a new loader is made and
+   * queued on the explorer. A caller arriving during a load joins it, as with loadIcon, since that
+   * load is already fresh; keepCurrent then has no effect. Without keepCurrent the present drawable
+   * is dropped before the new load is queued. Returns false only when createLoader gives null.
+   */
+  public boolean reloadIcon(OfflineMapsExplorer explorer, DrawableListener listener, boolean keepCurrent) {
+    BitmapLoader queued;
+    synchronized (this.lock) {
+      if (this.loader != null) {
+        if (listener != null) {
+          this.loader.addListener(listener);
+        }
+        return true;
+      }
+      reopen(keepCurrent);
+      startLoading(listener);
+      queued = this.loader;
+    }
+    if (queued != null) {
+      explorer.queuePreview(queued);
+      return true;
+    }
+    return false;
+  }
+
   private void startLoading(DrawableListener listener) {
     BitmapSupplier l = createLoader();
     if (l == null) {
@@ -159,6 +219,25 @@
     }
   }
 
+  /**
+   * Clears the settled state so that startLoading may run again. Called with lock held. Refuses,
+   * and changes nothing, while a load is under way.
+   */
+  private boolean reopen(boolean keepCurrent) {
+    if (this.loader != null) {
+      return false;
+    }
+    this.deleted = false;
+    if (!keepCurrent) {
+      this.drawable = null;
+    }
+    return true;
+  }
+
+  /**
+   * Gives the source of the icon bitmap, or null when the item has none. It is asked once per load
+   * attempt, so reloadIcon asks again and a subclass may answer differently the second time.
+   */
   protected BitmapSupplier createLoader() {
     return null;
   }
